When the application runs against a GWT code server, the encoder can learn the strong name from the code server's police.txt, but it then looks for the policy file of that name only in the servlet context. If the compiled output lives only on the code server, that file is missing there and creating the encoder fails outright. A policy file absent from the servlet context should be taken from the code server when a port is configured. The servlet context must still win, and a policy that neither place can supply must still be an error.

The encoder needs two files to set up its serialization policy: police.txt, whose first line is a strong name, and the policy file that carries that name. The two lookups are not symmetrical. The first searches the servlet context and then falls back to the code server. The second asks only the servlet context through getResourceAsStream and hands whatever comes back to SerializationPolicyLoader.loadFromStream. So the code server fallback gets the encoder halfway and then strands it.

Take a port of 9876, no compiled output in the servlet context, and a police.txt on the code server that starts with ABC123. Today the strong name is found, the servlet context is asked for /operator/ABC123.gwt.rpc, the answer is null, and the null goes straight into loadFromStream. As the comment there says, that ends in FxException and aborts construction. With the second fallback in place, the same null leads to a request for /operator/ABC123.gwt.rpc on port 9876, and a normal answer is parsed as the policy.

This hurts more than a single failed call would. GetSettingsContentJavaScriptServlet and PageMetaInfoContentProviderImpl both create the encoder in a final field initializer, so the failure probably surfaces as those classes not being constructible at all. It is also odd that finding police.txt on the code server leaves the encoder worse off than finding it nowhere, since a missing strong name only leads to GWT's legacy policy.

I could make a missing policy file fall back to that legacy policy as well, but I don't want that. A strong name says that a specific policy exists, and quietly swapping in another would hide a broken deployment and move the trouble to encoding time. The present refusal is right; what is missing is a second place to look before refusing.

For the address, I could assemble it from codeServerPort again. However, getCodeServerPoliceUrl is protected, so a subclass may point it somewhere else, and a second hand-built address would ignore that. Resolving the policy file name against the police.txt URL keeps the two files side by side wherever that method points. GWT's own helper still supplies the .gwt.rpc suffix, this time applied to the bare strong name so that the URL stays relative to police.txt. I am assuming the code server publishes the policy file next to police.txt, as the servlet context layout does; that still has to be checked against a running code server.

Both requests should open the connection the same way, in particular without following redirects, so I move that part into a small shared method, connectToCodeServer. The police.txt request keeps its behaviour: null when there is no URL, otherwise the stream of the response. I leave the absence of timeouts as it is, because it applies equally to the existing request and is a separate decision.

The policy request does need one check that the police.txt request lacks. Since redirects are not followed, a 302 from the code server would still give a readable body, and that body would go to the policy parser as if it were the real file. An empty body is the worst case, because it could plausibly parse into a policy that allows nothing. So anything other than HTTP_OK raises an IOException naming the status and the URL. I keep this check out of the shared method, because applying it to police.txt would change how a strange answer is treated there, which nobody is asking for.

The order of lookup matters for existing deployments. The code server is contacted only when the servlet context returns null, so an installation that ships its policy file loads exactly the one it loads now, with no extra request. With no port configured, the new lookup returns null, the null reaches loadFromStream as before, and construction is still refused. A 404 from the code server, or a refused connection, is thrown inside the same try block and so also ends in FxException, now with a more telling cause.

Some comments become untrue or incomplete. The class description says the policy file is read from the servlet context, and the constructor explains the port ordering only by the strong-name lookup, although the policy lookup will depend on the port too. The protected method also deserves a note that its result now decides where the policy file is sought, since someone overriding it would otherwise have no reason to expect that.

Tests should pin down four cases with a servlet context stub and a small local HTTP server. A policy present in the context is used and the server sees no request for it. A policy present only on the server is loaded and an object can be encoded. A 404 or a 302 for the policy leads to FxException. With no port set and the policy missing, construction still fails. A subclass returning a different police.txt URL would confirm that the policy is requested from beside it.

@@ -3,9 +3,9 @@
  * in the constructor. Loading first reads the code server port from a system property. It then
  * looks for police.txt under /operator/ in the servlet context, falling back to the code server on
  * localhost. From that file it takes a strong name and an optional flag. The policy file named by
- * that strong name is then read from the servlet context. If no strong name is found, GWT's
- * default legacy policy is used. encodeAndEscape also escapes the encoded text so it can go inside
- * a JavaScript string.
+ * that strong name is then read from the servlet context or, when it is missing there, from the
+ * code server, next to police.txt. If no strong name is found, GWT's default legacy policy is used.
+ * encodeAndEscape also escapes the encoded text so it can go inside a JavaScript string.
  */
 package ru.weldalix.metainfo.server.inline;
 
@@ -49,8 +49,8 @@
 
     public DefaultObjectEncoder()
     {
-        // The port must be set before the policy is loaded, because the strong-name lookup may
-        // build its URL from it.
+        // The port must be set before the policy is loaded, because the lookups of the strong name
+        // and of the policy file may build their URLs from it.
         codeServerPort = getCodeServerPort();
         loadSerializationPolice();
     }
@@ -67,6 +67,10 @@
         return getEncodedObjectAndEscapeForJson(encode, classForEncoding);
     }
 
+    /**
+     * Returns the URL of police.txt on the code server, or null when the code server is not used.
+     * The policy file is looked for next to this URL when the servlet context does not have it.
+     */
     protected String getCodeServerPoliceUrl()
     {
         if (codeServerPort <= 0)
@@ -75,6 +79,19 @@
         }
 
         return "http://localhost:" + codeServerPort + getSerializationPolicePath();
+    }
+
+    private URLConnection connectToCodeServer(URL url) throws IOException
+    {
+        URLConnection conn = url.openConnection();
+        // Redirects are not followed, so only the code server's own response is read.
+        if (conn instanceof HttpURLConnection)
+        {
+            ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+        }
+
+        conn.connect();
+        return conn;
     }
 
     private int getCodeServerPort()
@@ -156,9 +173,14 @@
 
             streamSerializationPolicy = ServletContextProvider.getServletContext()
                     .getResourceAsStream(serializationPolicyFilePath);
-
-            // Unlike a missing strong name, a missing or bad policy file does not fall back. A
-            // null stream or a parse error ends in FxException, which aborts construction.
+            if (streamSerializationPolicy == null)
+            {
+                streamSerializationPolicy = tryToGetPolicyFileFromCodeServer(strongName);
+            }
+
+            // Unlike a missing strong name, a policy file that is bad or missing from both sources
+            // does not fall back to the default policy. A null stream, a failed request or a parse
+            // error ends in FxException, which aborts construction.
             serializationPolicy = SerializationPolicyLoader.loadFromStream(streamSerializationPolicy, null);
             LOG.info("Serialization policy has been loaded successfully.");
         }
@@ -179,21 +201,35 @@
         String url = getCodeServerPoliceUrl();
         if (null == url)
         {
+            // No port is configured. The reader built from this null then throws, and the caller
+            // treats that as "no strong name".
             return null;
         }
 
-        URL urlObj = new URL(url);
-        URLConnection conn = urlObj.openConnection();
-        // Redirects are not followed, so only the code server's own response is read.
+        return connectToCodeServer(new URL(url)).getInputStream();
+    }
+
+    private InputStream tryToGetPolicyFileFromCodeServer(String strongName) throws IOException
+    {
+        String policeUrl = getCodeServerPoliceUrl();
+        if (null == policeUrl)
+        {
+            return null;
+        }
+
+        // Resolved against police.txt, so both files come from the same directory.
+        URL policyUrl = new URL(new URL(policeUrl),
+                SerializationPolicyLoader.getSerializationPolicyFileName(strongName));
+        URLConnection conn = connectToCodeServer(policyUrl);
         if (conn instanceof HttpURLConnection)
         {
-            ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
-        }
-
-        conn.connect();
-
-        // This is null when no port is configured. The reader built from it then throws, and the
-        // caller treats that as "no strong name".
+            // The body of a redirect or an error page must not be parsed as a policy.
+            int status = ((HttpURLConnection) conn).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected response status " + status + " for " + policyUrl);
+            }
+        }
         return conn.getInputStream();
     }
 
